The five timing log methods, logDetails, logSession, logRun, logStep and logTimeOne, ask the system clock for the time again in the else-if after already asking in the if. On the usual path that makes three clock reads per call where two moments are enough. The extra read is wasted work in code meant to be called often, and it lets the two comparisons disagree. Each call should read the clock only twice. A second read equal to the first should then always give the middle line, even if the clock ticks just afterwards. Messages and branch order stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in ls_timestamp, then test a fresh System.currentTimeMillis() for being below it, then test another fresh System.currentTimeMillis() for being equal to it, and otherwise fall through to the last line. When the clock has not gone backwards, which is nearly always, the first test is false and the call pays for three reads. Only when the clock has stepped back does it stop at two.

The third read buys nothing. The three outcomes are below, equal and above, and one later reading compared with the reference already decides between them. The read in the else-if only repeats a question answered a moment earlier, and it can answer differently. So the cost and the oddity share one cause: the later time is never kept. The comments in logDetails describe this as how the method works, including the example where a tick between the two comparisons changes the printed line.

I take the second reading into a local, ls_reading, straight after ls_timestamp, and use it in both conditions. Every call then makes exactly two reads, whichever branch it takes. For the usual path that is one read fewer out of three; for the stepped-back path the count stays at two. I don't want to oversell this: a single clock read is cheap on most platforms, and printing the line probably costs far more. But the read is pure waste, it sits on the path taken almost every time, and removing it adds no state and no risk between threads, since both values are locals.

Take a first read of 5000, then 5000, then 5001. Today the less-than test sees 5000 and is false, the equality test sees 5001 and is false, and the last line is printed. With one later reading, ls_reading is 5000, the less-than test is false, the equality test is true, and the middle line is printed; the tick to 5001 is never looked at. This is a difference a caller can notice, and it is wanted: the middle line now means that the second read matched the first.

The opposite slip also goes away. With reads of 5000, 5001 and then 5000, because the clock is set back by a millisecond between the comparisons, the present code prints the middle line although the time had already moved on. With a single later reading of 5001 the last line is printed. A later reading of 4999 gives the first line both before and after, and reads that are all 5000 give the middle line both ways. So results differ only where the clock moves between the two comparisons.

I considered pulling the whole comparison into one shared method that all five call. It would remove the repetition, but the saving comes from keeping the reading, not from sharing the code, and it would mean moving the messages around for no gain in speed. Switching to System.nanoTime() is no good either: the first branch exists for a wall clock that goes backwards, and nanoTime is not meant to show that. Dropping the reference read is out as well, since the comparison needs two moments.

The path check at the top of logDetails stays first, so the two reads still come after it and its cost does not leak into the comparison. The Javadoc and the inline comment there do have to change, because both say that each comparison takes a new reading and the Javadoc's 5000 and 5001 example would become false. The comment above logSession only says that it makes the same three-way comparison as logDetails, which remains true.

A test can capture System.out, call each of the five methods and check that exactly one of the three lines appears. Pinning the 5000, 5000, 5001 case needs control over the clock, and these methods call System directly, so that would take a way to supply the time. I would not add one just for this; the two conditions reading the same local make the guarantee plain enough to review by eye.

@@ -41,20 +41,22 @@
 		for (int i=0; i<10; ++i) { }
 	}
 	/**
-	 * After its path check, reads the clock once and picks one of three lines: a later read below
-	 * the first, a read equal to it, or anything else. The else-if reads the clock again, so with
-	 * a first read of 5000, reads of 5000 and then 5001 print the last line, not the middle one.
+	 * After its path check, reads the clock twice and picks one of three lines: a second read
+	 * below the first, a read equal to it, or anything else. Both comparisons use that same second
+	 * read, so with a first read of 5000, a second read of 5000 always prints the middle line,
+	 * even if the clock moves on to 5001 right after it.
 	 */
 	public void logDetails() {
 		if (PathCheck.exists("/7cf0a6bc-357e-4cf1-a5d7-d68fe7cc10ef")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// ls_timestamp is the only reference point; each later comparison takes a new reading
-		// instead of reusing one.
-		long ls_timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ls_timestamp) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == ls_timestamp) {
+		// ls_timestamp is the only reference point; ls_reading is taken once and serves both
+		// comparisons, so the else-if costs no further clock read.
+		long ls_timestamp = System.currentTimeMillis();
+		long ls_reading = System.currentTimeMillis();
+		if (ls_reading < ls_timestamp) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (ls_reading == ls_timestamp) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -96,9 +98,10 @@
 	 */
 	public void logSession() {
 		long ls_timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ls_timestamp) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == ls_timestamp) {
+		long ls_reading = System.currentTimeMillis();
+		if (ls_reading < ls_timestamp) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (ls_reading == ls_timestamp) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -106,9 +109,10 @@
 	}
 	public void logRun() {
 		long ls_timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ls_timestamp) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == ls_timestamp) {
+		long ls_reading = System.currentTimeMillis();
+		if (ls_reading < ls_timestamp) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (ls_reading == ls_timestamp) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -122,9 +126,10 @@
 	}
 	public void logStep() {
 		long ls_timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ls_timestamp) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == ls_timestamp) {
+		long ls_reading = System.currentTimeMillis();
+		if (ls_reading < ls_timestamp) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (ls_reading == ls_timestamp) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -185,9 +190,10 @@
 	}
 	public void logTimeOne() {
 		long ls_timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ls_timestamp) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == ls_timestamp) {
+		long ls_reading = System.currentTimeMillis();
+		if (ls_reading < ls_timestamp) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (ls_reading == ls_timestamp) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
